Several search-suggestion branches are tested in only one direction, so a regression in the other direction would pass unnoticed. A suggested-user tap is checked with the dismiss flag on, but never with it off. Impressions are checked for a repeated id, but not for two different ids. Selection is checked once, not twice in a row. Tap logging is checked with a single logged event. List membership is checked for adding, not removing. I want cases that pin down the complementary behaviour of each of these branches.

The suite drives ComposeLambda2 through one branch per tag and then reads uiState, fields of the view model, or the events collected by an analytics logger. Most cases exercise one side of a decision and leave the other side untested.

For tag 13, the dismiss test sets flag 36333318790209115L and then asserts, among other things, that suggested_user_dismiss is logged before search_results_page_tap and that the store shrinks from two users to one. The other tag 13 case taps user 7, who was never suggested. No case taps a user who is suggested while the flag is absent.

That missing combination is the one a regression would most likely hide in. Suppose the dismissal starts firing without the flag. Both existing tests still pass: one sets the flag, and in the other the user is not in the store. I add a tap on suggested user 1 with no flag set. This relies on clearFlags, which runs after every test, so the flag cannot leak in from the dismiss test. The new case expects both users to stay in the store. It expects exactly one logged event, named search_results_page_tap, with no dismiss event. The result's third value and the second argument should still come through as search_rank and position. With rank 2 and position 1, today's code should leave two items, tappedUserId "1", one logged event, and an event map holding search_rank 2 and position 1. Under a regression that ignores the flag, the store would hold one item and the logged list would hold two entries, so the new case would fail.

This case uses a fresh session id, "5". AnalyticsLoggers.get(null, session) is probably keyed by session, so counting logged events only makes sense if no other test writes under that id. Other tests use their own ids, such as 9, 8, 7 and 6.

For tag 14, the impression test only shows that a first impression for id 5 emits an event with user_id "5", that a second impression for id 5 emits nothing, and that the seen set holds search_nullstate_suggested_user_5. That would still pass if the seen set blocked every later impression, or if it were keyed without the id. The new case sends an impression for 5 and then one for 6 through the same lambda, idling the main looper after each just as the existing test does. It expects the second event to be a different object from the first, with user_id "6". It also expects both prefixed ids in the seen set.

I do not have assertNotSame available without adding a new import. I compare with assertFalse(first == second) instead, which says the same thing using assertions the file already imports.

For tag 38, the selection tests each make one selection. One starts with query "bo" and expects the query cleared, B selected, and results rebuilt as A, C, then B. The other starts blank and expects only selected to change. Nothing covers what happens after the first selection, when the query has just been cleared. That is the common real sequence: type, pick someone, then pick from the rebuilt list.

The new case reuses one lambda to select B with "bo", then C. After the first call the query is blank, so the second call should only append C. The expected end state is selected equal to B then C, results still A, C, B, and an empty query text. Append order matches the first test, where the selection grows from empty to B.

I deliberately make no claim about selectedRecipients or suggestions in this case. The blank-query test says recipients stay empty when the query is blank. After a query-driven first selection, though, their expected content is not settled by anything I can rely on. Pinning it down would mean guessing.

For tag 39, the logging test produces exactly one event. One tap logs, one tap on an already selected user is skipped, and one tap on a silent view model adds nothing. With only one event, the case cannot tell whether each tap logs its own values, or whether a second logging tap would overwrite or duplicate the first.

The new case uses query "b" with nothing selected and taps B at 1, then C at 3. It expects two events in tap order: target_user_id 2L with position 1L, then 3L with 3L. It also checks that the query is "b" on the second event. The ids and positions are longs, following the existing assertions of 3L and 2L for the single event. Today that gives a two-element logger.events list. A regression that logs only the first tap, or reuses one map for both, would show up as a size of 1 or a second event carrying 2L.

For tag 44, the add test only checks that invoking with true leaves exactly the member in the list. The toggle's other half, false, is never called. Removal is the easier half to break, for example if the boolean is ignored and every call adds.

The new case adds a member with true, then calls tag 44 with false for that same member, and expects the member list to be empty. Today a correct toggle gives an empty list. An add-only toggle would give a list containing the member twice, so the case fails.

I use a single member on purpose. I do not know how ListMember defines equality. Two freshly built instances might compare equal, so a "remove one, keep the other" case could fail for reasons unrelated to the toggle. I read the value as a List, which fits the existing assertEquals against Arrays.asList(member).

The class header says the suite covers "adding a list member". Once removal is tested, that sentence is incomplete, so I change it to "adding and removing a list member". No other sentence in the header becomes false. It already mentions tapping and seeing suggested users, selecting recipients and logging suggestion taps, which cover the rest of the new cases.

I considered adding a shared helper for idling the looper or for reading the logged list. That would mean reshaping existing tests, and every existing assertion has to stay as it is. The new cases therefore repeat the existing patterns inline: shadowOf(Looper.getMainLooper()).idle(), AnalyticsLoggers.get(null, session).logged, and casting uiState to the state type. Each new case goes directly after the test it complements, so a reader sees both directions of a branch next to each other.

The follow-all and typeahead tests already check the full observable sequence of their branches, so I leave them alone. Nothing existing is renamed, loosened or dropped. Every new case only calls constructors, fields and methods that other tests in the suite already call in the same shape.

@@ -1,7 +1,7 @@
 /*
  * Exercises ComposeLambda2's search branches: tapping and seeing suggested users, clicking a
  * typeahead result, selecting recipients in share suggestions, logging suggestion taps, merging
- * local and remote suggestions, adding a list member and following all lists. Tests build the
+ * local and remote suggestions, adding and removing a list member and following all lists. Tests build the
  * captured view model from small fixed users, invoke the branch chosen by the tag, then check
  * uiState, fields of the view model and events in AnalyticsLoggers or an EventLogger. Some
  * branches post work to the main looper, so those tests idle the Robolectric main looper before
@@ -104,6 +104,25 @@
     }
 
     @Test
+    public void searchUserTapWithoutTheFlagKeepsTheSuggestion() {
+        UserSession session = new UserSession("5");
+        // No flag is set here (clearFlags runs after every test), so tapping suggested user 1
+        // must keep it in the store and log only the tap event, with no suggested_user_dismiss.
+        SearchViewModel viewModel = search(session, new User("1", "ann", "Ann A", FollowStatus.FollowStatusNotFollowing), new User("2", "bob", "Bob B", FollowStatus.FollowStatusFollowing));
+        new ComposeLambda2(viewModel, 13).invoke(new ResultUserInfo("1", FollowStatus.FollowStatusNotFollowing, 2), 1);
+        // Both suggestions remain, and the tap is still recorded.
+        assertEquals(2, viewModel.suggestedUsers.getItems().size());
+        assertEquals("1", ((SearchUiState) viewModel.uiState.getValue()).tappedUserId);
+        List<AnalyticsEvent> logged = AnalyticsLoggers.get(null, session).logged;
+        assertEquals(1, logged.size());
+        assertEquals("search_results_page_tap", logged.get(0).name);
+        // Rank and position must still come from the result and the second argument.
+        Map<?, ?> event = (Map<?, ?>) viewModel.events.getValue();
+        assertEquals(2, event.get("search_rank"));
+        assertEquals(1, event.get("position"));
+    }
+
+    @Test
     public void searchUserTapWithoutSuggestionStillRecordsTheUser() {
         UserSession session = new UserSession("8");
         SearchViewModel viewModel = search(session, new User("1", "ann", "Ann A", FollowStatus.FollowStatusFollowing));
@@ -131,6 +150,25 @@
         // seen set keys the id with the search_nullstate_suggested_user_ prefix.
         assertSame(first, viewModel.events.getValue());
         assertTrue(viewModel.seenSet.ids.contains("search_nullstate_suggested_user_5"));
+    }
+
+    @Test
+    public void suggestedUserImpressionsForDifferentIdsAreEachSent() {
+        SearchViewModel viewModel = search(new UserSession("4"));
+        ComposeLambda2 impression = new ComposeLambda2(viewModel, 14);
+        impression.invoke(new ResultUserInfo("5", FollowStatus.FollowStatusFollowing, 1), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object first = viewModel.events.getValue();
+        // User 6 is not in the seen set yet, so its impression must emit a new event even though
+        // user 5 was just seen.
+        impression.invoke(new ResultUserInfo("6", FollowStatus.FollowStatusNotFollowing, 2), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object second = viewModel.events.getValue();
+        assertFalse(first == second);
+        assertEquals("6", ((Map<?, ?>) second).get("user_id"));
+        // Each id is kept under its own prefixed key.
+        assertTrue(viewModel.seenSet.ids.contains("search_nullstate_suggested_user_5"));
+        assertTrue(viewModel.seenSet.ids.contains("search_nullstate_suggested_user_6"));
     }
 
     @Test
@@ -183,6 +221,21 @@
         assertEquals(Arrays.asList(C), state.selected);
         assertTrue(viewModel.selectedRecipients.isEmpty());
         assertEquals(Arrays.asList(A, B), state.results);
+    }
+
+    @Test
+    public void selectingAfterAQueryAppendsToTheSelection() {
+        SuggestionsViewModel viewModel = new SuggestionsViewModel(suggestions("bo", list(), list(B)), Arrays.asList(A, B, C), new UserSession("1"), new EventLogger(), null, null, false);
+        // The first selection clears "bo" and rebuilds results as A, C then B.
+        ComposeLambda2 select = new ComposeLambda2(viewModel, 38);
+        select.invoke(B, 0);
+        // The query is now blank, so selecting C must only append it after B and leave the
+        // rebuilt results as they are.
+        select.invoke(C, 1);
+        SuggestionsState state = (SuggestionsState) viewModel.uiState.getValue();
+        assertEquals("", state.searchField.query.text);
+        assertEquals(Arrays.asList(B, C), state.selected);
+        assertEquals(Arrays.asList(A, C, B), state.results);
     }
 
     @Test
@@ -208,6 +261,22 @@
     }
 
     @Test
+    public void eachUnselectedSuggestionTapIsLoggedInOrder() {
+        EventLogger logger = new EventLogger();
+        SuggestionsViewModel viewModel = new SuggestionsViewModel(suggestions("b", list(), list()), Arrays.asList(A, B, C), new UserSession("1"), logger, "src", "posted", false);
+        // Nothing is selected, so both taps must log, in tap order, each with its own id and
+        // position as longs.
+        new ComposeLambda2(viewModel, 39).invoke(B, 1);
+        new ComposeLambda2(viewModel, 39).invoke(C, 3);
+        assertEquals(2, logger.events.size());
+        assertEquals(2L, logger.events.get(0).get("target_user_id"));
+        assertEquals(1L, logger.events.get(0).get("position"));
+        assertEquals(3L, logger.events.get(1).get("target_user_id"));
+        assertEquals(3L, logger.events.get(1).get("position"));
+        assertEquals("b", logger.events.get(1).get("query"));
+    }
+
+    @Test
     public void suggestionsMergeLocalMatchesFirstOnlyWithAQuery() {
         SuggestionsViewModel viewModel = new SuggestionsViewModel(suggestions("ca", list(), list()), Arrays.asList(A, B, C), new UserSession("1"), new EventLogger(), null, null, false);
         ImmutableList remote = list(B);
@@ -238,6 +307,16 @@
     }
 
     @Test
+    public void listMemberToggleRemovesWhatItAdded() {
+        AddToListTypeaheadViewModel viewModel = new AddToListTypeaheadViewModel();
+        ListMember member = new ListMember();
+        new ComposeLambda2(viewModel, 44).invoke(member, true);
+        // Tag 44 with false must remove the member that true added, leaving no members.
+        new ComposeLambda2(viewModel, 44).invoke(member, false);
+        assertTrue(((List<?>) viewModel.members.getValue()).isEmpty());
+    }
+
+    @Test
     public void followAllResetsParamsLogsAndThenFollows() {
         UserSession session = new UserSession("6");
         // Params start enabled with the confirmation shown.
